The library saves a timestamp every time the screen goes off and every time it comes back on. Nothing ever reads those timestamps, so the statistics never show how long a user actually stayed in the app or how long they were away.

Screen transitions should produce usage-time events that travel to the server with the normal event stream:
- time spent in the foreground before the screen goes off
- time spent away before it comes back on

The host app should also be able to ask how long the current foreground stretch has lasted. A repeated screen-off or screen-on must not produce a bogus span.

Today `savePauseTime` and `saveResumeTime` do the same thing with one key swapped. Each one:
- fetches the context from `DeviceInfo.getActivity()`;
- opens the private "statistics_run_time" preferences;
- puts `System.currentTimeMillis()` under "pause_time" or "resume_time";
- commits.

The lifecycle receiver calls them on screen off and screen on. That is where it ends. No code in this class reads either value back. So the library pays for a synchronous disk write on every screen transition and gets nothing from it. The data needed to measure usage time is already on disk, but it never reaches the event stream.

The obvious consumer is the existing recording path. `track(key, flag, extras)` forwards to `record` on the singleton once `DeviceInfo.isInitialized()` is true. The writer then handles buffering and upload. If a screen transition turns into a regular record call, the span durations travel with every other event. That means no new storage or upload channel, and no change to how `UploadTask` builds its body. I will use the key "session" with flag "foreground" for the span that ends at screen off, and flag "background" for the span that ends at screen on. The duration goes in milliseconds under a "duration" extra, as a string. That matches how callers already pass extras, for example the price "0.1" as a string value.

The core rule is what counts as a closed span. At screen off I read the stored "resume_time" and "pause_time" before overwriting "pause_time":
- If a resume exists (not the -1 default) and is strictly later than the last pause, the app really was in the foreground since that resume. The span is now minus resume.
- If the last pause is newer than or equal to the last resume, the screen went off twice without an on in between. Nothing is recorded.

Screen on is the mirror image with the keys swapped. This pairing is what keeps a duplicate broadcast from producing a double-counted or nonsense interval.

Example: resume stored at 1000, pause absent, and screen off arrives at 61000. Today the only effect is "pause_time" becoming 61000. Afterwards, "pause_time" still becomes 61000, and additionally a "session"/"foreground" event with duration "60000" is recorded. If screen on then comes at 91000, the stored pause 61000 is later than the resume 1000. So "resume_time" becomes 91000 and a "background" event with duration "30000" follows. A second screen off at 95000 after another at 61000, with no screen on between, leaves pause 61000 >= resume 1000 unchanged. It only rewrites "pause_time" and records nothing.

The cold start needs a decision. Without anything at `init`, the first screen off of a fresh install finds no "resume_time" and loses the whole first foreground span. So `init` stamps "resume_time" once the singleton exists. It does not record anything, because the gap since the last pause from a previous process is not meaningful background time: the process may have been dead for days. This does mean `init` now performs one preferences write, in the same file and key the screen-on path already uses. I place it after `getInstance()`. By then `DeviceInfo.init` has run, so `DeviceInfo.getActivity()` should probably return the activity. If it returns null, the helper simply does nothing, just as the save methods do today.

Rather than three near-copies of the same get-edit-put-commit block, I fold them into one private helper. It takes the key to stamp, the opposite key, the flag to use, and whether to record. `savePauseTime`, `saveResumeTime` and the `init` stamp then become one-liners. A second tiny helper returns the preferences or null when there is no context. The file name and the two key names become constants.

The stored format does not change. It is the same preferences file in private mode, the same two long keys, the same millisecond values, still committed synchronously. Anything that already reads those values elsewhere keeps working. I read both values before writing, so the comparison sees the state from before this transition. Recording happens after the commit, so a failure inside `record` cannot leave the timestamp unwritten.

Recording goes through one guarded helper. It returns early when `DeviceInfo.isInitialized()` is false, which is the same gate the public `track` uses. It also returns early when the duration is negative. A negative duration can happen if the wall clock is moved backwards between two transitions, since these are `currentTimeMillis` values and not monotonic ones. A zero-length span is still recorded; it is a legitimate, if odd, transition.

I considered hooking the calculation into the receiver instead, or keeping the span in static fields in memory. The receiver belongs to another class and only calls these two static methods. Putting the logic here keeps the receiver untouched. In-memory state would not survive the process being killed while the screen is off, whereas the preferences already do. Keeping the persisted timestamps as the single source of truth means the pairing rule works across process restarts too.

For host apps I add one public query, `getSessionDuration()`, that reports how long the current foreground stretch has lasted. It returns now minus "resume_time" when the last resume is newer than the last pause. It returns 0 in two other cases:
- the app is currently counted as paused;
- `init` has not run and there is no context.

It is clamped at 0 against a clock jump. It reads the same preferences, so it agrees with whatever the next screen-off will record. This is the natural place for "how long has the user been here" without the caller having to read preference keys it does not own.

`getInstance` stays private and lazily creates the singleton. The recording helper reaches it the same way `track` does. The singleton's constructor only builds the writer and calls `setCurrent`, so creating it from a screen event is no different from creating it from a `track` call. Nothing in `track`, `track()`, `getCacheFile`, or the public config fields changes. The lines `UploadTask`, `SystemInfo`, and the Robolectric test use keep compiling and behaving the same.

The test already initialises the library under Robolectric and inspects the cache folder. So it can drive `savePauseTime` and `saveResumeTime` directly from the same package and check several things:
- a resume followed by a pause records exactly one "session" event whose "duration" is non-negative;
- two pauses in a row record only one;
- `getSessionDuration` is positive after `init` and 0 right after a pause.

A test should also pin down that the keys "pause_time" and "resume_time" are still written to "statistics_run_time". That shows the persisted format is unchanged.

The only import needed is `java.util.HashMap` for the extras map. `Map` is already imported, and `SharedPreferences` and `Context` are already used. The header comment still describes `init` correctly apart from the new stamp, so I mention that there too.

@@ -2,8 +2,9 @@
  * Public entry point for event statistics. init must run first. It initializes DeviceInfo, stores
  * the client, server and proxy configs in static fields that UploadTask reads, and registers a
  * receiver for screen on and off. It then creates the singleton, whose constructor builds the
- * StatsWriter on the StatsConfig made by StatisticsBase. Until DeviceInfo reports initialized,
- * track calls do nothing and getCacheFile returns null.
+ * StatsWriter on the StatsConfig made by StatisticsBase, and finally stamps the resume time so the
+ * first foreground span is measured from init. Until DeviceInfo reports initialized, track calls
+ * and session spans do nothing and getCacheFile returns null.
  */
 package com.fentenix.stats;
 
@@ -20,6 +21,7 @@
 import com.fentenix.device.DeviceInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,14 @@
 	public static ServerConfig serverConfig = null;
 	public static ClientInfo clientInfo = null;
 	public static ProxyConfig proxyConfig = null;
+
+	private static final String RUN_TIME_PREFS = "statistics_run_time";
+	private static final String PAUSE_TIME = "pause_time";
+	private static final String RESUME_TIME = "resume_time";
+	private static final String SESSION_KEY = "session";
+	private static final String FOREGROUND_FLAG = "foreground";
+	private static final String BACKGROUND_FLAG = "background";
+	private static final String DURATION_EXTRA = "duration";
 
 	private static final BroadcastReceiver lifecycleReceiver = new LifecycleReceiver();
 
@@ -57,6 +67,8 @@
 		// Registered on the application context rather than on the activity passed in.
 		activity.getApplicationContext().registerReceiver(lifecycleReceiver, filter);
 		getInstance();
+		// Starts the first foreground span without recording the gap since a previous process.
+		markRunTime(RESUME_TIME, PAUSE_TIME, BACKGROUND_FLAG, false);
 	}
 
 	/**
@@ -98,31 +110,74 @@
 	}
 
 	/**
+	 * 当前前台会话已持续的时间。
+	 * 
+	 * @return 毫秒数；处于后台或尚未初始化时返回0。
+	 */
+	public static long getSessionDuration() {
+		SharedPreferences prefs = getRunTimePrefs();
+		if (prefs == null) {
+			return 0L;
+		}
+		long resume = prefs.getLong(RESUME_TIME, -1L);
+		long pause = prefs.getLong(PAUSE_TIME, -1L);
+		if (resume < 0 || resume <= pause) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - resume);
+	}
+
+	/**
 	 * 记录进入后台的时间
 	 */
 	static void savePauseTime() {
-		Context context = DeviceInfo.getActivity();
-		if (context != null) {
-			// Both timestamps share the "statistics_run_time" file in private mode; commit
-			// writes synchronously.
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"statistics_run_time", Context.MODE_PRIVATE).edit();
-			editor.putLong("pause_time", System.currentTimeMillis());
-			editor.commit();
-		}
+		markRunTime(PAUSE_TIME, RESUME_TIME, FOREGROUND_FLAG, true);
 	}
 
 	/**
 	 * 记录回到前台的时间
 	 */
 	static void saveResumeTime() {
+		markRunTime(RESUME_TIME, PAUSE_TIME, BACKGROUND_FLAG, true);
+	}
+
+	/**
+	 * 写入时间戳，并在需要时记录与上一个相反时间点之间的时长。
+	 */
+	private static void markRunTime(String key, String otherKey, String flag,
+			boolean recordSpan) {
+		SharedPreferences prefs = getRunTimePrefs();
+		if (prefs == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(key, -1L);
+		long other = prefs.getLong(otherKey, -1L);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, now);
+		editor.commit();
+		// Only a transition that follows the opposite one closes a span; a repeated screen-off
+		// or screen-on records nothing.
+		if (recordSpan && other >= 0 && other > last) {
+			recordSessionSpan(flag, now - other);
+		}
+	}
+
+	private static void recordSessionSpan(String flag, long duration) {
+		if (duration < 0 || !DeviceInfo.isInitialized()) {
+			return;
+		}
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put(DURATION_EXTRA, String.valueOf(duration));
+		Statistics.getInstance().record(SESSION_KEY, flag, extras);
+	}
+
+	private static SharedPreferences getRunTimePrefs() {
 		Context context = DeviceInfo.getActivity();
-		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"statistics_run_time", Context.MODE_PRIVATE).edit();
-			editor.putLong("resume_time", System.currentTimeMillis());
-			editor.commit();
-		}
+		// Both timestamps share the "statistics_run_time" file in private mode; commit writes
+		// synchronously.
+		return context != null ? context.getSharedPreferences(RUN_TIME_PREFS,
+				Context.MODE_PRIVATE) : null;
 	}
 
 	private static Statistics getInstance() {
